The name dispatch in the Game adapter's fromJson is hard to follow. It tests for 0 and 1, then checks `selectName != 2` to return, so the slug field is only handled in a trailing else. Each index should map visibly to its field, with parsing unchanged.

Today fromJson calls `reader.selectName(RESPONSE_NAMES)` and runs the result through an if/else chain. Index 0 fills displayName and 1 fills id. The third test is inverted: `selectName != 2` returns the finished `UsersStreamQuery$Game`, and the slug assignment sits in the final else. A comment is needed to explain that this else is reached only for exactly 2. The logic is correct, but a reader has to reverse a negated condition to see which field index 2 fills. Adding a fourth field to this chain would be easy to get wrong.

A switch on the `selectName` result says the same thing directly. Cases 0, 1 and 2 each assign one field and break. The default case returns the Game. I prefer this to reordering the if/else chain into `== 0`, `== 1`, `== 2` and a final else. The switch states the index-to-field mapping as labels that mirror the order of RESPONSE_NAMES, and it needs no explanatory comment. `break` leaves only the switch, so the surrounding `while (true)` keeps reading names exactly as before. Because the loop body never leaves the loop except through `return`, the method still compiles without a trailing return. The slug comment, which explained the inverted test, goes away because nothing is inverted any more. The RESPONSE_NAMES javadoc talks about "branches", so I update it to refer to the switch cases so that it stays accurate.

Behaviour must not change. For `{"slug":"x","id":"7"}`, the current code gets 2, which fails `== 0` and `== 1` but is not `!= 2`, so it reads slug as "x". Then it gets 1 and sets id to "7", and the next result outside 0 to 2 returns a Game(null, "7", "x") with displayName null. Under the switch, case 2 sets slug to "x", case 1 sets id to "7", and default returns the same Game. Any result other than 0, 1 or 2 reaches the return in both versions, including negative values.

A test should parse an object with the keys in reverse order and in natural order and check all three fields. It should also check that a missing key leaves its field null. toJson is untouched.

@@ -21,8 +21,8 @@
 public final class UsersStreamQuery_ResponseAdapter$Game implements Adapter {
     public static final UsersStreamQuery_ResponseAdapter$Game INSTANCE = new UsersStreamQuery_ResponseAdapter$Game();
     /**
-     * These positions drive the branches in fromJson: displayName is 0, id is 1 and slug is 2.
-     * Reordering this list without changing the branches would store values in the wrong fields.
+     * These positions are the case labels of the switch in fromJson: displayName is 0, id is 1 and
+     * slug is 2. Reordering this list without changing the cases would store values in the wrong fields.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf((Object[]) new String[]{"displayName", "id", "slug"});
 
@@ -37,17 +37,18 @@
         while (true) {
             // For input {"slug":"x","id":"7"}, selectName gives 2 and then 1, filling slug and id.
             // A later result outside 0 to 2 returns a Game whose displayName is null.
-            int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
-                displayName = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 1) {
-                id = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName != 2) {
-                return new UsersStreamQuery$Game(displayName, id, slug);
-            } else {
-                // The slug case sits in the final else, which is reached only when selectName
-                // returned exactly 2.
-                slug = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    displayName = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    id = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    slug = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    return new UsersStreamQuery$Game(displayName, id, slug);
             }
         }
     }
